The five-star rating dialog acts on every tap it receives. A quick double tap on a star, or a star followed by the close button, schedules the dismissal and callback twice. Tapping a low star and then five stars within the short close delay runs both the cancel callback and the five-star callback, so the caller does two opposite things. The first choice the user makes should be final. Later taps should be ignored, and each dialog should produce at most one callback. The star-filling logic is also copied out five times and should be written once.

Today the dialog wires one anonymous `View.OnClickListener` to the five star views and the close button. Each star case writes all five images by hand. The tapped star and every star before it get `ic_appraise_star_s`, and the rest get `ic_appraise_star_n`. Then it either goes through `cancelAnimator` (rates one to four) or posts its own runnable that dismisses the dialog and calls `listener` (rate five). The close button goes through `cancelAnimator` without touching the stars. In every branch the real outcome, dismissal plus callback, is deferred by 200 ms on the `Handler`. The dialog stays on screen and fully clickable during that window.

Nothing records that a choice has already been made. The comment in `cancelAnimator` states the consequence: each call posts a new runnable, so repeated taps within 200 ms dismiss and call the listener once per tap. The rate five branch has the same property with its own inline runnable.

Two inputs show this. First, a user taps rate2 and then rate5 within 200 ms. The rate2 case fills stars one and two and posts a `DismissRunnable` carrying `cancelListener`. The rate5 case fills all five and posts the inline runnable carrying `listener`. When the delay elapses, the first runnable dismisses the dialog and calls `cancelListener.onClick(parent)`. The second calls `dialog.dismiss()` again and then `listener.onClick(parent)`. The caller receives both the "did not give five stars" and the "gave five stars" outcome. Second, a double tap on rate5 runs `listener` twice. Both activities that show this dialog pass real work in these callbacks, so the extra call repeats that work.

The fix is to make the first handled tap final. I add a flag in `showFiveStarDialog`, next to the handler and animator the listener already captures. The listener checks it before anything else and returns at once if it is set. I use a one-element `boolean[]` because the anonymous class can only capture effectively final locals. An instance field on the class would be wrong. The class is a singleton reached through `INSTANCE`, so a field would be shared across every dialog ever shown and would lock out the next dialog. A local per call gives each dialog its own state.

I set the flag before the switch rather than in each case. Only the six views registered below carry this listener, and each of them settles the outcome, so any id that reaches the switch is a final choice. The `default` branch stays as it is. If it were ever reached, it would set the flag without scheduling anything. With the present registration that cannot happen, and I say so in the comment beside the flag.

I considered two alternatives. One is to disable or unregister the six views after the first tap. That needs six more calls and still leaves a window where a queued click can arrive. The flag closes every path in one place. The other is last-tap-wins: clear pending runnables from the handler and reschedule, so a second tap replaces the first. The callback then races the timer, and every tap restarts the 200 ms delay. The user also cannot tell when the choice became fixed. First-tap-wins matches what the 200 ms is for: the tapped rating stays on screen briefly before the dialog closes.

While I am rewriting this listener, I also remove the duplicated star-filling code. That code is most of the listener, and leaving it would keep the switch five times longer than its logic. A `STAR_IDS` array lists `rate1` to `rate5` in order. A `fillStars(View parent, int tappedId)` method walks it, sets the filled image until it passes the tapped id, and sets the empty image after that. For rate3 that gives rate1, rate2 and rate3 filled and rate4 and rate5 empty, the same as the current rate3 case. I make it an instance method called through `INSTANCE`, like `cancelAnimator`, to keep the file's pattern. The static array sits after `INSTANCE`. The constructor does not touch it, so initialisation order does not matter.

With `fillStars` taking the tapped id, rates one to four become stacked case labels sharing one body: fill, then `cancelAnimator` with `cancelListener`. Rate five keeps its own case. It still stops the animator inline, fills through the same method, and posts the runnable that calls `listener` only if the activity is not finishing. The close case is unchanged. The star registrations become a loop over `STAR_IDS`, and the close button is registered separately as before. The ids, images, delays and callbacks stay exactly as they are, so both callers keep their current signature and behaviour for a single tap.

The first example now runs differently. Rate2 sets the flag, fills stars one and two, and schedules `cancelListener`. The rate5 tap that follows hits the flag and returns. The stars stay at two, one dismissal happens, and only `cancelListener` runs. In the second example the second rate5 tap is ignored, so `listener` runs once. A star followed by close is also reduced to one callback. Close followed by a star is ignored in the same way, and the star images do not change.

There is one behaviour change a caller can notice. A sequence of taps now yields the outcome of the first tap only, where before it yielded every outcome in order. That is the point of the task, and I record it in the class header and in the method's javadoc. The javadoc currently says `listener` runs on a five-star tap and `cancelListener` on any other tap or on close. That is still true of the first tap, but it no longer holds for every tap. The `cancelAnimator` comment about repeated taps becomes false, so I rewrite it to say that the click listener reaches it at most once per dialog.

Some behaviour is deliberately unchanged. If the activity is finishing when the delayed runnable fires, both dismissal and callback are still dropped. The flag stays set, which is harmless because the window is going away. The finger animation is still cancelled by the first tap, and a later tap no longer checks `isRunning()` on an animator that is already stopped. Dismissal by other means, such as back or an outside touch, is not part of this listener and is not affected.

A test would show the dialog under a test Looper, call `performClick` on rate2 and then rate5, and advance the clock by 200 ms. It would assert that `cancelListener` ran exactly once and `listener` never ran, and that rate1 and rate2 carry the filled drawable while rate3 to rate5 carry the empty one. A second case would double click rate5 and expect one `listener` call. A third would click close after rate4 and expect one `cancelListener` call. A single rate3 click should still produce the same images and callback as today.

@@ -4,7 +4,8 @@
  * star views and the close button. Each star tap fills the stars up to the tapped one, empties the
  * rest and stops the hint animation. Ratings one to four and the close button lead to
  * cancelListener, while five stars lead to listener. In every case the dismissal and callback run
- * 200 ms later through a Handler, and only if the activity is not finishing.
+ * 200 ms later through a Handler, and only if the activity is not finishing. Only the first tap
+ * is acted on; any tap after it is ignored, so one dialog schedules at most one callback.
  */
 package com.obsavel.collagemaker.util;
 
@@ -32,13 +33,17 @@
 public final class DialogEvaluateUtils {
     public final static DialogEvaluateUtils INSTANCE = new DialogEvaluateUtils();
 
+    // The star views in rating order, from one star to five.
+    private static final int[] STAR_IDS = {R.id.rate1, R.id.rate2, R.id.rate3, R.id.rate4, R.id.rate5};
+
     private DialogEvaluateUtils() {
     }
 
     /**
      * Must be called on a thread with a Looper, because new Handler() binds to the calling
      * thread's Looper. Neither listener is null-checked. listener receives the inflated root view
-     * on a five-star tap, and cancelListener receives it on any other tap or on close.
+     * on a five-star tap, and cancelListener receives it on any other tap or on close. Only the
+     * first tap decides which of the two runs, and it runs at most once per dialog.
      */
     public static final void showFiveStarDialog(Activity activity, View.OnClickListener cancelListener,
                                                 View.OnClickListener listener) {
@@ -96,92 +101,26 @@
             public void onAnimationStart(Animator animation) {
             }
         });
+        // Set by the first tap the listener acts on. The dialog is then on its way out, and any
+        // further tap, on a star or on close, is ignored so only one callback is scheduled.
+        final boolean[] answered = new boolean[1];
         View.OnClickListener clickListener = new View.OnClickListener() {
             public final void onClick(View it) {
-                // Only the six views given this listener below can reach this switch.
+                if (answered[0]) {
+                    return;
+                }
+                // Only the six views given this listener below can reach this switch, and each of
+                // them settles the outcome, so the first one tapped locks the dialog.
+                answered[0] = true;
                 switch (it.getId()) {
-                    // One star: rate1 shows star_s and rate2 to rate5 show star_n. The later cases
-                    // follow the same rule, filling every star up to and including the tapped one.
+                    // One to four stars: every star up to and including the tapped one is filled
+                    // and the rest emptied. Ratings below five end the same way as the close
+                    // button, with cancelListener rather than listener running after 200 ms.
                     case R.id.rate1:
-                        ((ImageView) parent.findViewById(
-                                R.id.rate1))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate2))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate3))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate4))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate5))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-
-                        // Ratings below five end the same way as the close button, with
-                        // cancelListener rather than listener running after 200 ms.
-                        INSTANCE.cancelAnimator(animator, handler, activity, dialog, cancelListener, parent);
-                        break;
-
-                    // Two stars: rate1 and rate2 filled, the rest empty.
                     case R.id.rate2:
-                        ((ImageView) parent.findViewById(
-                                R.id.rate1))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate2))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate3))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate4))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate5))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-
-                        INSTANCE.cancelAnimator(animator, handler, activity, dialog, cancelListener, parent);
-                        break;
-
                     case R.id.rate3:
-                        ((ImageView) parent.findViewById(
-                                R.id.rate1))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate2))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate3))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate4))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate5))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-
-                        INSTANCE.cancelAnimator(animator, handler, activity, dialog, cancelListener, parent);
-                        break;
-
                     case R.id.rate4:
-                        ((ImageView) parent.findViewById(
-                                R.id.rate1))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate2))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate3))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate4))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate5))
-                                .setImageResource(R.drawable.ic_appraise_star_n);
-
+                        INSTANCE.fillStars(parent, it.getId());
                         INSTANCE.cancelAnimator(animator, handler, activity, dialog, cancelListener, parent);
                         break;
 
@@ -192,21 +131,7 @@
                         if (animator.isRunning()) {
                             animator.cancel();
                         }
-                        ((ImageView) parent.findViewById(
-                                R.id.rate1))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate2))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate3))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate4))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
-                        ((ImageView) parent.findViewById(
-                                R.id.rate5))
-                                .setImageResource(R.drawable.ic_appraise_star_s);
+                        INSTANCE.fillStars(parent, it.getId());
 
                         // The five filled stars stay on screen for 200 ms before the dialog
                         // closes. If the activity is finishing by then, both the dismissal and the
@@ -232,16 +157,10 @@
                 }
             }
         };
-        ((ImageView) parent.findViewById(R.id.rate1))
-                .setOnClickListener(clickListener);
-        ((ImageView) parent.findViewById(R.id.rate2))
-                .setOnClickListener(clickListener);
-        ((ImageView) parent.findViewById(R.id.rate3))
-                .setOnClickListener(clickListener);
-        ((ImageView) parent.findViewById(R.id.rate4))
-                .setOnClickListener(clickListener);
-        ((ImageView) parent.findViewById(R.id.rate5))
-                .setOnClickListener(clickListener);
+        for (int starId : STAR_IDS) {
+            ((ImageView) parent.findViewById(starId))
+                    .setOnClickListener(clickListener);
+        }
         ((ImageView) parent.findViewById(R.id.ivClose))
                 .setOnClickListener(clickListener);
 
@@ -262,8 +181,20 @@
         if (animator.isRunning()) {
             animator.cancel();
         }
-        // Each call posts a new runnable, so repeated taps within 200 ms dismiss and call the
-        // listener once per tap.
+        // Each call posts a new runnable. The click listener reaches this at most once per dialog,
+        // so the dialog is dismissed and the listener called once.
         handler.postDelayed(new DismissRunnable(activity, dialog, listener, view), 200L);
     }
+
+    // Fills every star up to and including the one with tappedId and empties the stars after it.
+    private void fillStars(View parent, int tappedId) {
+        boolean filled = true;
+        for (int starId : STAR_IDS) {
+            ((ImageView) parent.findViewById(starId))
+                    .setImageResource(filled ? R.drawable.ic_appraise_star_s : R.drawable.ic_appraise_star_n);
+            if (starId == tappedId) {
+                filled = false;
+            }
+        }
+    }
 }
